In the live engine readout, a status frame that arrives shorter than full length changes nothing on screen, even when it carries the complete engine speed, vehicle speed or distance. A frame too short to have a type byte throws an exception. Show every value whose bytes have all arrived, leave the other values as they are, and ignore frames too short to use. Full frames must display as they do today.

initDataState looks at da[1] first and only then asks whether da.length is at least 14. That order has two consequences. An empty or one-byte array fails on the type comparison with an ArrayIndexOutOfBoundsException, although the comment above it says other frames are ignored without error. And a frame with 0x03 in its second byte but fewer than 14 bytes is dropped whole, because the single limit of 14 is what the flag byte da[13] needs, not what the earlier values need.

Two frames show it. The one-byte frame 03 throws today; with the length tested before the type it is simply ignored. The five-byte frame 00 03 00 0B B8 holds a complete engine speed, 11*256+184, yet today it passes the type test, fails the length test and leaves the screen untouched. Under the new conditions it shows 3000 Rpm and nothing else moves. If it grows to nine bytes ending in 03 E8, the vehicle speed appears as well, as 100.0 km/h.

Swapping the two conditions would be enough to stop the exception, but it would keep throwing away readings that have arrived intact. I prefer to give each value its own minimum length, taken from the highest index it reads: 5 bytes for engine speed, 9 for vehicle speed, 12 for the distance and 14 for the flags. Since the values sit in ascending order in the frame, the smallest limit can guard the whole block together with the type test, and the other three nest inside it. I name the limits as constants, because four bare numbers next to so many byte indexes would be easy to confuse.

A value is never built from half its bytes: at eight bytes da[7] exists but da[8] does not, so the vehicle speed has to wait. A view whose bytes are missing keeps its last text, which is also what a short frame does to it now. The cost is that a short frame can leave a fresh engine speed beside an older distance, and I accept that over blanking a reading that may still be right. One thing still has to be checked: that the CAN side does not deliver short frames ending in a trailer byte such as a checksum, since that byte could then be taken for data. CanbusService hands its array straight to this method on the current instance, so the method has to cope with any length itself.

For 14 bytes or more every condition holds, and the same arithmetic, texts and order apply as before. A test should pin the boundaries: lengths 0, 1 and 4 change nothing and throw nothing, 5 updates only the engine speed, 8 still does not touch the vehicle speed while 9 does, 11 and 12 differ only in the distance, and 13 and 14 only in the flags. A long frame with another second byte should still leave every view alone.

@@ -27,6 +27,13 @@
 	 */
 	private int[] tv_id = {R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.tv6,R.id.tv7,R.id.tv8,R.id.tv9,R.id.tv10};
 	private TextView[] mTextView = new TextView[tv_id.length];
+	/**
+	 * Smallest frame length that holds all bytes of a value: its highest byte index plus one.
+	 */
+	private static final int LEN_ENGINE_SPEED = 5;
+	private static final int LEN_VEHICLE_SPEED = 9;
+	private static final int LEN_DISTANCE = 12;
+	private static final int LEN_FLAGS = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +71,33 @@
 	public void initDataState(byte[] da) {
 		DecimalFormat df = new DecimalFormat("0.0");
 
-		// Only frames whose second byte is 0x03 and that hold at least 14 bytes are decoded; any
-		// other frame is ignored without error. Bytes 2, 5, 6 and 12 are not read.
-		if (da[1] == 0x03) {
-			if (da.length >= 14) {
-				int high = da[3] & 0xff;
-				int low = da[4] & 0xff;
-				// Bytes 3 and 4 form a big-endian 16-bit value, so 0x0B, 0xB8 gives 11*256+184 =
-				// 3000 Rpm.
-				mTextView[0].setText(getResources().getString(R.string.lz_platinumcore_set1) + "  " + (high*256 + low) + "  Rpm");
-				
+		// Only frames whose second byte is 0x03 are decoded. Each value is shown once the frame is
+		// long enough to hold all of its bytes; a view whose bytes are missing keeps its last text.
+		// Any other frame is ignored without error. Bytes 2, 5, 6 and 12 are not read.
+		if (da.length >= LEN_ENGINE_SPEED && da[1] == 0x03) {
+			int high = da[3] & 0xff;
+			int low = da[4] & 0xff;
+			// Bytes 3 and 4 form a big-endian 16-bit value, so 0x0B, 0xB8 gives 11*256+184 =
+			// 3000 Rpm.
+			mTextView[0].setText(getResources().getString(R.string.lz_platinumcore_set1) + "  " + (high*256 + low) + "  Rpm");
+			
+			if (da.length >= LEN_VEHICLE_SPEED) {
 				high = da[7] & 0xff;
 				low = da[8] & 0xff;
 				// Bytes 7 and 8 count tenths: 0x03, 0xE8 is 1000, which the one-decimal format
 				// shows as 100.0 km/h.
 				mTextView[1].setText(getResources().getString(R.string.lz_platinumcore_set2) + "  " + df.format((high*256 + low) * 0.1) + "  km/h");
-				
+			}
+			
+			if (da.length >= LEN_DISTANCE) {
 				int temp = da[9] & 0xff;
 				high = da[10] & 0xff;
 				low = da[11] & 0xff;
 				// Bytes 9 to 11 form a 24-bit value, so 0x01, 0x00, 0x00 gives 65536 km.
 				mTextView[2].setText(getResources().getString(R.string.lz_platinumcore_set3) + "  " + (temp*256*256 + high*256 + low) + "  km");
-				
+			}
+			
+			if (da.length >= LEN_FLAGS) {
 				// Bits 7 down to 1 of byte 13 drive views 3 to 9 in turn, and bit 0 is not shown.
 				if ((da[13] & 0x80)==0x80) {
 					mTextView[3].setText(getResources().getString(R.string.lz_platinumcore_set4) + "  " + "ON");
